A creator built with a given number never says which class it produces. Code holding one, usually typed only as a `Parcelable.Creator`, has no way to check what it will get back short of parsing a parcel or making an array and inspecting it.

The type table is also written out twice: once in the `createFromParcel` switch and again in the `newArray` switch. Adding a type means keeping both in step by hand.

Creators should report the class they build. Arrays should come from that same answer, so array types and object types cannot drift apart.

Each instance of this creator is fixed to one integer `t` at construction, and two methods branch on it. `createFromParcel` has a switch that constructs one of ten types for values 0 to 9. For any other value it falls through to reading a single Long into a `LongSelection`. `newArray` has a second switch that repeats the same ten cases and ends in `new LongSelection[size]`. The header comment already warns that both methods must map `t` the same way. That warning is the only thing keeping the two tables in agreement.

The mapping from `t` to a class is real information that the object has, but nobody outside can ask for it. A holder of the creator can only find out what it builds by calling `newArray(0)` and reading the component type, or by feeding it a parcel.

Both are awkward. The creators also end up stored in fields whose declared type does not always say much. `IcyMetadata` assigns `new ParcelCreator(8)` through a raw `Parcelable.Creator` cast. `MotionPhotoMetadata` declares its creator as `Parcelable.Creator<MotionPhotoMetadata>` while `t` is 4, which by the switch builds a `ParcelEntry`. Whether that pairing is intended I would still have to check. Either way, being able to ask the creator directly is what would let someone check such a pairing without guessing.

So the feature I want is a public accessor, `getCreatedClass`, that returns the class a creator builds for its `t`. I then want `newArray` to build its arrays from that class instead of from a second copy of the table. This turns the duplicated array switch into a single source of truth for "which class". It also gives callers a way to see the answer.

The accessor's switch mirrors the existing array switch one for one:
- 0 is `ParcelStateRecord`
- 1 is `TwoStatePreference.SavedState`
- 2 is `SwipeRefreshLayout.SavedState`
- 3 is `ParcelFrame`
- 4 is `ParcelEntry`
- 5 is `LoaderSavedState`
- 6 is `ResolveResponse`
- 7 is `EventRecord`
- 8 is `GoogleMapOptions`
- 9 is `ActivityResultParcel`

Anything else falls out of the switch to `LongSelection`, exactly as both existing methods do. Every one of these types is already named in an array-creation expression in this class, so its class literal is equally accessible here and no new dependency comes in.

For `newArray` I use `java.lang.reflect.Array.newInstance(getCreatedClass(), size)` and cast the result to `Object[]`. That needs one new import from the standard library.

The cast is safe because every class in the table is a reference type. A `ParcelFrame` component therefore yields a `ParcelFrame[]`, which is an `Object[]`. The runtime array type is identical to what `new ParcelFrame[size]` gives today. That matters because the platform casts these arrays to the concrete element type when a typed array is read back.

I considered a different route: keeping both switches and adding a third for the accessor. That would make the drift problem worse, with three tables to keep aligned instead of two.

Another option is to replace the integer with named constants and rewrite every case label. That does nothing to expose the class. It also touches every branch of `createFromParcel` for no behavioural gain, and callers already pass bare numbers such as `new ParcelCreator(3)`, which must keep compiling.

A further alternative is to derive the class from `createFromParcel` itself. That is impossible without a parcel, and cases 6 to 9 read a header that an empty parcel would not satisfy.

The reflective route leaves exactly two places that know about types. The first is the construction logic in `createFromParcel`, which has to exist anyway because each type needs its own constructor or field loop. The second is the small class table. Arrays are no longer a separate concern.

I keep `t` and the constructor signature as they are. The public field `t` stays final and public, since other code may read it.

Negative sizes need care, because the comment in `newArray` promises that a negative size throws `NegativeArraySizeException`. `Array.newInstance` with a negative length throws that same exception, so the promise still holds. I reword the comment to say that `size` now goes to `Array.newInstance` rather than straight into an array expression.

A size of zero gives an empty array of the right component type, as before. Very large sizes fail with the same out-of-memory behaviour an array expression would have.

Values of `t` outside 0 to 9, negatives included, must keep producing `LongSelection` arrays. The accessor returns `LongSelection.class` for all of them, so `newArray` does too. I extend the comment above the fallback in `createFromParcel` to say that `getCreatedClass` reports `LongSelection` for the same values. That way anyone changing the fallback sees the coupling.

Two worked examples. With `t` equal to 3, as `ApicFrame` uses, `newArray(2)` today returns a `ParcelFrame[]` of length 2 from the fourth case of the array switch. Afterwards `getCreatedClass()` returns `ParcelFrame.class`, and `newArray(2)` returns `Array.newInstance(ParcelFrame.class, 2)`, again a `ParcelFrame[]` of length 2 holding two nulls.

With `t` equal to 42, today's `newArray(0)` skips the switch and returns `new LongSelection[0]`. Afterwards `getCreatedClass()` falls through to `LongSelection.class`, and `newArray(0)` returns a zero-length `LongSelection[]`. Callers see no difference in either case. The only new observable thing is the accessor.

The header comment currently tells maintainers that both methods must map `t` the same way. That is no longer how it works. I rewrite it to say that `getCreatedClass` reports the class for a given `t` and that `newArray` builds from it, so only `createFromParcel` must be kept in step with the class table.

The constructor's javadoc says "both switches read it on every call". There are still two switches, but they are now the one in `createFromParcel` and the one in the accessor. I reword it to name those two, so the comment does not point at a switch in `newArray` that no longer exists.

One remaining coupling is deliberate and worth stating. If someone adds a case 10 to `createFromParcel` but forgets the accessor, arrays would come out as `LongSelection[]` while objects are the new type. That is the same hazard as today, but now in one table instead of two.

A test can pin this down. For each `t` from 0 to 9, plus a couple of outliers such as -1 and 42:
- `getCreatedClass()` equals the component type of `newArray(1)`.
- `newArray(0)` has that same component type.
- `newArray(-1)` throws `NegativeArraySizeException`.

For the types whose parcel format is easy to build, such as the tagged cases 6, 7 and 9 with an empty field section, the test can also check that `createFromParcel` returns an instance of `getCreatedClass()`. That is the invariant the header comment has always asked for.

Finally, `newArray` keeps its `@Override` and its `Object[]` return type, so it still satisfies `Parcelable.Creator<Object>`. The typed assignments elsewhere in the program, like `Parcelable.Creator<ApicFrame> CREATOR = new ParcelCreator(3)`, compile exactly as they do now.

@@ -4,8 +4,9 @@
  * parcel to a type's own constructor. Values 6 to 9 read a tagged format:
  * ParcelReader.validateHeader yields the end position, each field starts with a header int whose
  * low 16 bits pick the field, unknown fields are skipped and ensureAtEnd is called at the end. Any
- * other t reads a single Long into a LongSelection. Both methods must map t the same way so that
- * arrays match the objects.
+ * other t reads a single Long into a LongSelection. getCreatedClass reports the class a given t
+ * builds, and newArray makes its arrays from that class, so the class table lives in one place and
+ * only createFromParcel has to be kept in step with it for arrays to match the objects.
  */
 package unnamed;
 
@@ -22,15 +23,61 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.lang.reflect.Array;
+
 public class ParcelCreator implements Parcelable.Creator<Object> {
     final public int t;
 
     /**
-     * t is final, so a creator builds one type for its whole life; both switches read it on every
-     * call.
+     * t is final, so a creator builds one type for its whole life; createFromParcel and
+     * getCreatedClass read it on every call, and the class reported never changes for a given
+     * creator.
      */
     public ParcelCreator(int t) {
         this.t = t;
+    }
+
+    /**
+     * Returns the class that createFromParcel builds for this creator's t. Values 0 to 9 name
+     * their own types and any other t, including negatives, gives LongSelection, matching the
+     * fallback at the end of createFromParcel. newArray builds its arrays from this class.
+     */
+    public Class<?> getCreatedClass() {
+
+        switch ( t ) {
+
+            case 0:
+                return ParcelStateRecord.class;
+
+            case 1:
+                return TwoStatePreference.SavedState.class;
+
+            case 2:
+                return SwipeRefreshLayout.SavedState.class;
+
+            case 3:
+                return ParcelFrame.class;
+
+            case 4:
+                return ParcelEntry.class;
+
+            case 5:
+                return LoaderSavedState.class;
+
+            case 6:
+                return ResolveResponse.class;
+
+            case 7:
+                return EventRecord.class;
+
+            case 8:
+                return GoogleMapOptions.class;
+
+            case 9:
+                return ActivityResultParcel.class;
+        }
+
+        return LongSelection.class;
     }
 
     @Override
@@ -294,6 +341,8 @@
 
         // Reached for every t outside 0 to 9, including negatives; the value is read with
         // readValue using Long's class loader and cast to Long, and a stored null stays null.
+        // getCreatedClass reports LongSelection for the same values of t, so a new case added
+        // above needs a matching entry there.
         LongSelection selection = new LongSelection();
         selection.value = (Long) parcel.readValue(Long.class.getClassLoader());
         return selection;
@@ -302,41 +351,9 @@
     @Override
     public Object[] newArray(int size) {
 
-        // Uses the same numbering as createFromParcel; size goes straight to the array, so a
-        // negative size throws NegativeArraySizeException.
-        switch ( t ) {
-
-            case 0:
-                return new ParcelStateRecord[ size ];
-
-            case 1:
-                return new TwoStatePreference.SavedState[size];
-
-            case 2:
-                return new SwipeRefreshLayout.SavedState[size];
-
-            case 3:
-                return new ParcelFrame[size];
-
-            case 4:
-                return new ParcelEntry[size];
-
-            case 5:
-                return new LoaderSavedState[size];
-
-            case 6:
-                return new ResolveResponse[size];
-
-            case 7:
-                return new EventRecord[size];
-
-            case 8:
-                return new GoogleMapOptions[size];
-
-            case 9:
-                return new ActivityResultParcel[size];
-        }
-
-        return new LongSelection[size];
+        // Builds the array from getCreatedClass, which uses the same numbering as
+        // createFromParcel; size goes straight to Array.newInstance, so a negative size throws
+        // NegativeArraySizeException.
+        return (Object[]) Array.newInstance(getCreatedClass(), size);
     }
 }
